When you come back to a training program after leaving its screen, the workout list forgets where you were. It reopens at the active day, or at the very top for a program you created, however far you had scrolled. Looking at a workout far down a long program and returning means finding the place again each time. The list should come back as it was left, even if some workouts on view were removed meanwhile. A first opening should stay as it is, and a built-in program whose active workout has changed should still go to the active day.

The adapter is rebuilt each time the screen becomes visible, as the opening comment of the class says, and at the end of setAdapter the list is positioned from getActiveDayPosition alone. If that gives more than 0 the list jumps there, and otherwise nothing positions it. A list that has just been given a new adapter starts from its first row, so in practice every return to the screen discards the user's scroll position.

For created programs it is worse, because getActiveDayPosition returns 0 for them straight away. They always come back at the top. These are the programs whose workouts the user edits, so leaving the screen and returning is probably an ordinary part of working with them.

Two numbers make the loss concrete. Suppose getActiveDayPosition gives 3 and the user has scrolled until row 12 is topmost, cut off by 20 pixels. They leave and come back, and the present lines call setSelection(3), nine rows away from where they were looking. With the new lines the same return calls setSelectionFromTop(12, -20), so row 12 is again topmost and cut off by the same 20 pixels.

The simplest approach would be to store firstVisiblePosition and reapply it. I don't want that, because a position is only meaningful while the set of rows stays the same, and the cursor is replaced on each return. If a workout above the stored position is deleted, the same number points one row too far. The _id column identifies a workout whatever its position, so I key the remembered place on that.

A single remembered id has its own gap: the topmost workout may be exactly the one the user opens and deletes. So I note every row on screen with its offset, in top-to-bottom order, in shownRows. On return the first one that still exists decides the place. A LinkedHashMap fits, since it keeps insertion order and gives each id one offset.

Take a created program with workouts 41 to 50, left with 46 at -30, 47 at 110 and 48 at 250. The user deletes 46 and returns. Today the list is back at row 0. With the new lines, 46 is not found, 47 is now at position 5, and the list is placed with row 5 at 110, so 47 and 48 stand where they stood and 45 comes into the space above them.

The footer needs a thought as well. On a short screen the footer could be the only thing left in the list area, and then no workout would be on view to hold the place. moveToPosition returns false for positions past the last workout, so rememberListPlace records such a row under FOOTER_ROW, which is -1. On return that key maps to cursor count, the position right after the last workout. Because the footer is always noted last, it decides only when none of the noted workouts has survived.

Returning to the old place is not always right. In a built-in program, finishing a workout probably moves activeTrain on, and jumping to the new active day is then useful. I therefore keep the active workout seen at the moment of leaving in shownActiveTrain, and restoreListPlace declines when a program that is not created has a different one now. The existing code then runs as before. For created programs I leave that check out, because their fallback is only the top of the list, which helps nobody who was further down.

The natural moment to note the place is onStop, beside saveData. At that point the list still has its children, and the cursor its rows come from is open, since the activity closes it only in setAdapter, just before replacing it, and in onDestroy. Noting it in each listener that starts another screen would miss the home button and any path added later. onStop covers every way of hiding the screen.

There are two awkward moments in onStop. If the program has no workouts the list is hidden, so whatever was noted earlier is dropped. If the screen is stopped before the new adapter has been laid out, the list has no children yet, and clearing the map would lose a good place for no reason. In that case I return early and keep both the rows and the active workout noted last time.

Offsets are taken relative to listPaddingTop, because setSelectionFromTop adds the list's top padding to the value it receives. Using the raw top of the child would push the list down by that padding on each return, a small drift that grows with every visit.

I considered putting the map into the saved instance state too. The list view saves and restores its own scroll state when an activity is recreated, and that restore comes after onStart, so a second copy of mine would compete with it. The map stays a plain field covering the case the view does not handle: the same activity instance hidden and shown again with a new adapter. I would still check a rotation by hand once.

Nothing changes for callers. The home list opens the screen through ProgramViewerActivity.start with a cid, and the existing program test builds it from an intent carrying the CID extra. Both are first openings, where shownRows is empty, restoreListPlace returns false, and the position comes from getActiveDayPosition exactly as now. Three comments need to follow: the class summary, the one on cursor that lists its readers, and the one claiming that created programs always open at the top, which holds only for a first opening.

Tests should drive a laid-out activity through stop and start. One should scroll a built-in program, return, and find the same first visible position and offset. Another should change the active workout in between and expect the position from getActiveDayPosition. A third should delete the topmost workout of a created program and expect the next remaining one at its old offset. A fourth should stop twice with no layout in between and show that the first place survives.

@@ -2,8 +2,9 @@
  * Shows one training program, the Complex named by the "CID" extra, as a header card with icon,
  * difficulty, description and progress bar, above a list of its workouts read from the
  * tcomplextrain table. onCreate opens a readable database and adds the list footer once. onStart
- * rebuilds the Complex, header and adapter each time the screen becomes visible, onStop saves the
- * Complex, and onDestroy closes the cursor, database and helper. A tap on a row opens
+ * rebuilds the Complex, header and adapter each time the screen becomes visible and puts the list
+ * back where the user left it. onStop notes that place and saves the Complex, and onDestroy closes
+ * the cursor, database and helper. A tap on a row opens
  * MoneyActivity, starts the active workout in edit mode, or makes the row the active workout. A
  * tap on the footer of a created program adds a workout.
  */
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Stands in for a workout _id in shownRows when the row on screen is the list footer.
+         */
+        private const val FOOTER_ROW = -1
+
+        /**
          * Stores cid under the "CID" key, which addFooter and updateUI read back from the intent.
          */
         fun start(activity: Activity, cid: Int) {
@@ -61,10 +67,21 @@
     var complex: Complex? = null
     /**
      * Owned by the activity: setAdapter closes the previous cursor before replacing it, and
-     * onDestroy closes the last one. The adapter and both click listeners read rows from it by
-     * list position.
+     * onDestroy closes the last one. The adapter, both click listeners, rememberListPlace and
+     * restoreListPlace read rows from it by list position.
      */
     var cursor: Cursor? = null
+    /**
+     * The rows that were on screen when the activity was last stopped, from top to bottom: the
+     * workout _id, or FOOTER_ROW, mapped to the row's offset from the top of the list. Keyed by
+     * _id and not by position, because workouts can be added, moved or deleted while the screen
+     * is hidden. Empty until the first onStop.
+     */
+    private val shownRows = LinkedHashMap<Int, Int>()
+    /**
+     * The active workout at the time shownRows was filled.
+     */
+    private var shownActiveTrain = -1
     var helper: PDBHelper? =  null
     var sqlDB: SQLiteDatabase? = null
     private var footerViewAddNew: FrameLayout? = null
@@ -212,6 +229,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart sets a new adapter, which would otherwise lose the scroll position.
+        rememberListPlace()
         // Persists any activeTrain change made while the screen was shown.
         if(complex != null) complex!!.saveData()
     }
@@ -261,13 +280,17 @@
             }
             false
         }
+        // On a return to the screen the list goes back to where the user left it. The active day
+        // decides only when there is no such place or the active workout has moved on.
+        if(restoreListPlace()) return
         val activeDay = getActiveDayPosition()
         // Scrolls the list so rows near the active day are visible; 0 leaves it at the top.
         if(activeDay > 0) binding.avcList.setSelection(activeDay)
     }
 
     private fun getActiveDayPosition(): Int {
-        // Created programs always open at the top of the list.
+        // Created programs start at the top of the list unless restoreListPlace has already put
+        // it back where the user left it.
         if(Complex.isCreated(complex?.cid ?: 1)) return 0
         var dayPos = 0
         val cT: Cursor = sqlDB!!.rawQuery("select cday from tcomplextrain where _id = " + complex!!.activeTrain, null)
@@ -282,6 +305,56 @@
         return kotlin.math.max(dayPos, 0)
     }
 
+    /**
+     * Notes which rows are on screen and where each one stands, for restoreListPlace to use after
+     * the next onStart.
+     */
+    private fun rememberListPlace() {
+        // A program with no workouts hides the list, so there is no place to come back to.
+        if(complex == null || cursor == null || binding.avcList.visibility != View.VISIBLE) {
+            shownRows.clear()
+            return
+        }
+        // Stopped before the new adapter was laid out: the place noted last time still holds.
+        if(binding.avcList.childCount == 0) return
+
+        shownRows.clear()
+        shownActiveTrain = complex!!.activeTrain
+        val first = binding.avcList.firstVisiblePosition
+        for(i in 0 until binding.avcList.childCount) {
+            // A position past the last workout belongs to the footer.
+            val rowID = if(cursor!!.moveToPosition(first + i)) cursor!!.getInt(cursor!!.getColumnIndex("_id")) else FOOTER_ROW
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            shownRows[rowID] = binding.avcList.getChildAt(i).top - binding.avcList.listPaddingTop
+        }
+    }
+
+    /**
+     * Puts the topmost remembered row that still exists back at its old offset. Returns false,
+     * leaving the list untouched, when the active day should decide the position instead.
+     */
+    private fun restoreListPlace(): Boolean {
+        if(shownRows.isEmpty()) return false
+        // In a built-in program a new active workout matters more than the old place.
+        if(!complex!!.isCreated && complex!!.activeTrain != shownActiveTrain) return false
+
+        val positions = HashMap<Int, Int>()
+        cursor!!.moveToPosition(-1)
+        while(cursor!!.moveToNext()) {
+            positions[cursor!!.getInt(cursor!!.getColumnIndex("_id"))] = cursor!!.position
+        }
+        // The footer follows the last workout.
+        positions[FOOTER_ROW] = cursor!!.count
+
+        for((rowID, offset) in shownRows) {
+            // Deleted while the screen was hidden, so the next row down decides.
+            val position = positions[rowID] ?: continue
+            binding.avcList.setSelectionFromTop(position, offset)
+            return true
+        }
+        return false
+    }
+
     private fun updateList() {
         // -1 marks no active workout when complex is null.
         programWorkoutsListAdapter?.active_workout = if(complex != null) complex!!.activeTrain else -1
